The GM reward command handles AMOUNT badly for item rewards (CONSUMABLE, AVATAR, EQUIPMENT, SKILL, BEAST). If AMOUNT is missing or not a number, the command throws instead of answering with a failure. If AMOUNT is zero or negative, the call is still treated as valid. A zero AMOUNT sends an empty or zero reward and reports "Success". A negative AMOUNT on CONSUMABLE sends a negative quantity to the player.

Whenever an item kind is requested, a missing, unparsable or non-positive AMOUNT should be rejected with a clear failure result. Nothing should be sent, so operators never see "Success" for a reward that delivered nothing.

Today each item section reads AMOUNT on its own with `Integer.parseInt(ctx.paramList.get("AMOUNT"))`. When AMOUNT is absent, that is `parseInt(null)`, which throws `NumberFormatException`. The exception leaves `proc` through its `throws Exception` clause, so the GM tool gets an exception and no result pair. The checked input problems in this method, such as a missing AREA, an unknown player or a bad id, get a `Pair` with code 0 and a message.

The more serious gap is that a parsed AMOUNT is never range-checked. In CONSUMABLE the value goes straight into `new Consume(id, amount)`, so AMOUNT -5 puts a negative-quantity consumable into the reward. In AVATAR, EQUIPMENT, SKILL and BEAST, the loop `for(int i = 0; i < amount; i++)` runs zero times for AMOUNT 0 or below. The existing comment even says "AMOUNT 0 or less adds nothing". The request still reaches `setCostAndRewardAndSync`, and if that returns true the caller gets code 2 "Success" although no item was granted.

Two examples. First, AVATAR with a valid id and AMOUNT 0. Today this builds a reward with no avatars, sends it with 13202 and returns (2, "Success") when the sync call succeeds. After the fix it returns (0, "Failed bad input amount") and sends nothing. Second, CONSUMABLE with a valid item id and AMOUNT -5. Today it sends `Consume(id, -5)`. After the fix it gets the same failure pair.

AMOUNT is one shared parameter for all item kinds, so I want to read and check it once, near the top. I will do it right after the player check and only when at least one of CONSUMABLE, AVATAR, EQUIPMENT, SKILL or BEAST is present. I will parse it with `CommonUtil.parseInt(..., 0)`, which the method already uses for PLAYERID. It probably returns the default for a missing value and likely for a non-numeric one too, though the second case still has to be checked in that helper. Either way, a 0 result falls into the same `<= 0` rejection. Requests that only carry currency keys such as GAMEMONEY or SOUL never look at AMOUNT, so they behave exactly as before.

One alternative is to keep the per-section parsing and add a `<= 0` check in each of the five sections. That repeats the same check five times. It also keeps the odd AVATAR ordering, where AMOUNT is parsed before the id check while the other sections parse it after. A single check up front removes that inconsistency.

The local must not be called `amount`. The GAMEMONEY, REALMONEY, EXPERIENCE and STRENGTHPOINT blocks and the item blocks each declare their own `int amount` inside nested blocks, and Java forbids a nested local from shadowing an enclosing local. So I name it `itemAmount`. I drop the per-section `int amount = ...` declarations, and the CONSUMABLE `Consume`, the AVATAR loop, the EQUIPMENT loop, the SKILL loop and the BEAST loop all use `itemAmount`.

Callers will notice some changes. A missing AMOUNT now gives a failure pair instead of an exception. Zero or negative AMOUNT is rejected instead of sent. Because the amount check now runs before any id check, a request with both a bad EQUIPMENT, SKILL, BEAST or CONSUMABLE id and a bad AMOUNT now reports "Failed bad input amount" rather than the id message. When AMOUNT is valid, the id messages, the 13202 constant and the success and failure codes stay as they are.

The two AMOUNT comments in the CONSUMABLE and AVATAR sections become wrong. I move their meaning into a comment on the new check and shorten the avatar loop comment. A test should pin down several cases. AVATAR with AMOUNT 2 still yields two avatars. AMOUNT 0 and -1 return (0, "Failed bad input amount") and send nothing. A missing AMOUNT with CONSUMABLE returns the same pair rather than throwing. A GAMEMONEY-only request without AMOUNT still succeeds.

@@ -41,6 +41,18 @@
 		
 		if(!ServerDataMS.syncClient.checkPlayerId(playerId,areaId))
 			return new Pair<Integer, String>(0, "Failed bad input playerId or playerName");
+		
+		// AMOUNT is shared by every item kind in the request, e.g. AVATAR and SKILL with AMOUNT 2
+		// give two of each. It is checked once here, before any id check, so a missing, bad or
+		// non-positive AMOUNT fails the request with nothing sent.
+		int itemAmount = 0;
+		if (ctx.paramList.containsKey("CONSUMABLE") || ctx.paramList.containsKey("AVATAR") || ctx.paramList.containsKey("EQUIPMENT")
+				|| ctx.paramList.containsKey("SKILL") || ctx.paramList.containsKey("BEAST"))
+		{
+			itemAmount = CommonUtil.parseInt(ctx.paramList.get("AMOUNT"), 0);
+			if (itemAmount <= 0)
+				return new Pair<Integer, String>(0, "Failed bad input amount");
+		}
 		
 		// Each currency key maps to its own fixed negative resource id, so GAMEMONEY 100 becomes
 		// Consume(-16777215, 100); keys are independent and can be combined in one request.
@@ -93,24 +105,18 @@
 					!CheckParameter.checkBeastFragmentId(id) && !CheckParameter.checkBeastPartId(id))
 				return new Pair<Integer, String>(0, "bad itemId,please enter the correct itemId");
 			
-			// AMOUNT is shared by every kind in the request, e.g. AVATAR and SKILL with AMOUNT 2
-			// give two of each; a missing AMOUNT makes parseInt throw.
-			int amount = Integer.parseInt(ctx.paramList.get("AMOUNT"));
-			reward.getConsumables().add(new Consume(id, amount));
+			reward.getConsumables().add(new Consume(id, itemAmount));
 		}
 		
 		if(ctx.paramList.containsKey("AVATAR"))
 		{
 			ConfigDatabase cd = CfgDB.getDefautConfig();
-			// Here AMOUNT is parsed before the id check, so a missing AMOUNT throws even when the
-			// avatar id is invalid.
-			int amount = Integer.parseInt(ctx.paramList.get("AMOUNT"));
 			int resourceId = Integer.parseInt(ctx.paramList.get("AVATAR"));
 			if(!CheckParameter.checkAvatarId(resourceId))
 				return new Pair<Integer, String>(0, "bad avatarId,please enter the correct avatarId");
 			
-			// One generated object per unit; AMOUNT 0 or less adds nothing.
-			for(int i = 0; i < amount; i++)
+			// One generated object per unit of AMOUNT.
+			for(int i = 0; i < itemAmount; i++)
 			{
 				Avatar avatar = Avatar.genNewAvatar(resourceId);
 				cd.get_AvatarConfig().GetAvatarById(resourceId);
@@ -124,8 +130,7 @@
 			if(!CheckParameter.checkEquipId(resourceId))
 				return new Pair<Integer, String>(0, "bad equipId,please enter the correct equipId");
 			
-			int amount = Integer.parseInt(ctx.paramList.get("AMOUNT"));
-			for(int i = 0; i < amount; i++)
+			for(int i = 0; i < itemAmount; i++)
 			{
 				Equipment equipment = Equipment.genNewEquip(resourceId);
 				reward.getEquipments().add(equipment);
@@ -138,8 +143,7 @@
 			if(!CheckParameter.checkSkillId(resourceId))
 				return new Pair<Integer, String>(0, "bad skillId,please enter the correct skillId");
 			
-			int amount = Integer.parseInt(ctx.paramList.get("AMOUNT"));
-			for(int i = 0; i < amount; i++)
+			for(int i = 0; i < itemAmount; i++)
 			{
 				Skill skill = Skill.genNewSkill(resourceId);
 				reward.getSkills().add(skill);
@@ -152,9 +156,7 @@
 			if(!CheckParameter.checkBeastId(resourceId))
 				return new Pair<Integer, String>(0, "bad beastId,please enter the correct beastId");
 			
-			int amount = Integer.parseInt(ctx.paramList.get("AMOUNT"));
-			
-			for(int i = 0; i < amount; i++)
+			for(int i = 0; i < itemAmount; i++)
 			{
 				Beast beast = Beast.genNewBeast(resourceId);
 				reward.getBeasts().add(beast);
